FreshCache gives no sign of what it does with a request. When a screen shows old data or a catalogue loads too often, nobody can tell whether the value came from the cache and how old it was, whether the call joined a load already running, or why a new load began, how long it took and how it ended.

Whoever creates a cache should be able to opt in to short text messages covering these outcomes, as well as invalidation and clearing. Messages must not contain cached values or error texts, and a faulty receiver must never affect a load. Existing callers should see no difference.

`get` has four outcomes: it returns a stored entry, waits for a load that is already in flight, runs `block` successfully, or runs it and fails. From outside, the first three look the same, because the caller only receives a `T`. The facts that would explain a stale screen or a repeated request, namely the entry's age, the `force` flag and the state of `inFlight`, are all known inside the call and then dropped.

The class has no logger, and I don't want to tie it to a platform one. An optional `log` parameter of type `((String) -> Unit)?`, defaulting to null and placed after `ttlMs`, fits better. The repositories and the speech model store build it as `FreshCache()`, so they still compile and stay silent until someone passes a function. I considered hit and miss counters, but a total cannot explain one particular reload, whereas a line with the key, the reason and the age can.

The awkward part is the hit. At present the return happens inside `lock.withLock`, so reporting there would call foreign code while holding the single mutex that guards every key. A slow receiver would then delay unrelated loads. I therefore let the locked section only record the entry in `hit` and its age in `age`, and both the message and the return come after the lock is released. The freshness check and the registration in `inFlight` must stay in the same locked section. If they were split, a load could finish between them and the caller would start a second one for no reason. When there is a hit, the section yields null without touching `inFlight`, and the function returns before that null could be read as having become the leader.

Take a `ttlMs` of 30_000 and an entry for `contacts.recent.20` stored at 1_000_000. A call at 1_012_000 returns the stored value today and says nothing; with `log` set it returns the same value and reports `contacts.recent.20: hit, age 12000 ms`. A call at 1_030_000 has an age of exactly 30_000, which is not less than `ttlMs`, so it reloads both now and afterwards. The new message is `contacts.recent.20: loading, stale, age 30000 ms`, followed by a line with the duration once the load ends. With `force` the reason is `forced`, whatever the age.

The receiver can throw, and that matters here. An exception escaping after `block` has succeeded would land in the `catch` and turn a good load into an error for the leader. So every message goes through one helper, `report`, that wraps both building and delivering the text in `runCatching`. The helper is inline and returns early when `log` is null, so no strings are built for a silent cache. The success and failure messages come after the deferred is completed, which means that a slow receiver does not hold back the callers waiting on it.

For failures I report only the exception's class name. Its message may carry request details that don't belong in a log, and the full exception still reaches the caller through `throw t`. Cancellation takes the same path and is recognisable by its class name. Durations are counted from `now`, the moment `get` was entered, using the same `Clock` as the entry timestamps. If the system clock is set back, the age comes out negative and the entry counts as fresh for longer; I leave that rule alone, but the message now exposes it.

`invalidate` and `clear` deserve a line too, because they remove stored entries but leave running loads alone. A load that started before the invalidation can still store its result afterwards, which is a likely explanation for data that seems to survive a reset. So `invalidate` reports whether the key is being loaded, and `clear` reports how many loads are in flight, both read under the same lock as the removal.

Tests should collect messages in a list and check the sequence for a first load, a hit, a forced reload, two parallel calls and a failing block. The parallel case should still run the block once. One more test should pass a `log` that always throws and confirm that `get` still returns the loaded value and that a second call is served from the cache.

@@ -16,9 +16,12 @@
  * - [invalidate]/[clear] сбрасывают закэшированные значения; запросы в полёте не отменяются.
  * - Ошибки не кэшируются — следующий вызов снова выполнит блок.
  * - [get]`(force=true)` минует кэш, но всё равно дедупит в полёте и кэширует результат.
+ * - `log` (необязательный) получает короткие строки о работе кэша: ключ, исход, возраст, длительность.
+ *   Значения и тексты ошибок туда не попадают; исключения из самого `log` игнорируются.
  */
 class FreshCache(
     private val ttlMs: Long = DEFAULT_TTL_MS,
+    private val log: ((String) -> Unit)? = null,
 ) {
     private val lock = Mutex()
     private val fresh = mutableMapOf<String, Entry>()
@@ -26,21 +29,43 @@
 
     suspend fun <T : Any> get(key: String, force: Boolean = false, block: suspend () -> T): T {
         val now = Clock.System.now().toEpochMilliseconds()
+        var age: Long? = null
+        var hit: Entry? = null
         val existing: CompletableDeferred<Any?>? = lock.withLock {
-            // withLock is inline, so this returns from get and releases the lock. Age equal to
-            // ttlMs counts as stale, e.g. 30_000 ms reloads.
-            if (!force) fresh[key]?.let { e -> if (now - e.at < ttlMs) @Suppress("UNCHECKED_CAST") return e.value as T }
-            // null — этот вызов стал лидером и зарегистрировал свой deferred
-            inFlight[key].also { if (it == null) inFlight[key] = CompletableDeferred() }
+            val e = fresh[key]
+            age = e?.let { now - it.at }
+            // Age equal to ttlMs counts as stale, e.g. 30_000 ms reloads.
+            if (!force && e != null && now - e.at < ttlMs) {
+                hit = e
+                null
+            } else {
+                // null — этот вызов стал лидером и зарегистрировал свой deferred
+                inFlight[key].also { if (it == null) inFlight[key] = CompletableDeferred() }
+            }
+        }
+        // Reported after the lock is released, so a slow log does not hold up other keys.
+        hit?.let { e ->
+            report { "$key: hit, age $age ms" }
+            @Suppress("UNCHECKED_CAST")
+            return e.value as T
         }
         // Another caller is already loading this key. If that load throws, including on
         // cancellation, await rethrows the same error here.
         if (existing != null) {
+            report { "$key: joined a load in flight" }
             @Suppress("UNCHECKED_CAST")
             return existing.await() as T
         }
         val deferred = lock.withLock { inFlight.getValue(key) }
         try {
+            report {
+                val reason = when {
+                    force -> "forced"
+                    age == null -> "no entry"
+                    else -> "stale, age $age ms"
+                }
+                "$key: loading, $reason"
+            }
             val result = block()
             lock.withLock {
                 // The timestamp is taken after block finishes, so the TTL runs from completion,
@@ -49,18 +74,39 @@
                 inFlight.remove(key)
             }
             deferred.complete(result)
+            report { "$key: loaded in ${Clock.System.now().toEpochMilliseconds() - now} ms" }
             return result
         } catch (t: Throwable) {
             // Removed before completing, so the next call starts a fresh load instead of joining
             // this failure.
             withContext(NonCancellable) { lock.withLock { inFlight.remove(key) } }
             deferred.completeExceptionally(t)
+            report { "$key: failed in ${Clock.System.now().toEpochMilliseconds() - now} ms, ${t::class.simpleName}" }
             throw t
         }
     }
 
-    suspend fun invalidate(key: String) { lock.withLock { fresh.remove(key) } }
-    suspend fun clear() { lock.withLock { fresh.clear() } }
+    suspend fun invalidate(key: String) {
+        val loading = lock.withLock {
+            fresh.remove(key)
+            key in inFlight
+        }
+        report { "$key: invalidated, load in flight: $loading" }
+    }
+
+    suspend fun clear() {
+        val loading = lock.withLock {
+            fresh.clear()
+            inFlight.size
+        }
+        report { "cleared, loads in flight: $loading" }
+    }
+
+    // A throwing log must not turn a finished load into a failed one.
+    private inline fun report(message: () -> String) {
+        val sink = log ?: return
+        runCatching { sink(message()) }
+    }
 
     private class Entry(val at: Long, val value: Any)
 
